The device calibration upload is sent once and nothing more. One dropped connection or timeout throws away a whole calibration session. Today the only choice is for the calling screen to start the upload again, which also tracks a second "upload request start" event. Callers should be able to ask for a number of attempts. The upload should then be retried after a network error until it succeeds or the attempts run out. The listener and the analytics should still hear about the upload only once, with its final outcome. Existing callers that pass no attempt count must behave exactly as they do now.

Today `sendRequest` checks that the frame map is not null and tracks the "upload request start" event. It then makes a single `sendDeviceCalibrationUploadRequest` call. Success goes to the listener, followed by the "successful" event. A Volley error runs the base `VolleyErrorListener` handling, logs the error, reports it to the listener and tracks the "unsuccessful" event. No second attempt exists anywhere. The upload carries every collected `CameraData` frame, so it is probably large and slow, which makes it the kind of request most likely to fail on a weak connection. Losing it on the first transient error is the gap I want to close.

I plan to keep the existing five-argument `sendRequest` with its exact signature. The camera handler calls it that way, passing the activity, an upload url, the frame map, a calibration id and an anonymous listener. It will simply delegate to a new overload with one attempt. The overload takes an `int maxAttempts` before the listener. Values below 1 are clamped with `Math.max(1, maxAttempts)`, so zero or a negative number still sends the request once instead of silently doing nothing. The "sendRequest" debug log moves into the overload, so the old path still logs it once per call.

The network call and its two callbacks move into a private `sendAttempt` method that knows its attempt number and the limit. This is the natural split. The null check and the "start" event belong to the upload as a whole and must happen once. The request itself must be repeatable from inside its own error callback. I considered having the caller re-invoke `sendRequest`, but that repeats the start event and the null check on every try, and it pushes the retry bookkeeping into every caller. I also considered Volley's own retry policy. This class never builds the request, though; `RequestsManager` does. Reaching into it would change behaviour for every request that manager sends.

In the error callback, if `attempt < maxAttempts`, I log the failed attempt with its number and the limit, call `sendAttempt` again with `attempt + 1`, and return. In that case the listener hears nothing and no "unsuccessful" event is tracked. Only when the last attempt fails does the old sequence run: the base `super.onErrorResponse(error)`, the existing error log, the listener and the "unsuccessful" event. I deliberately run the base handling only for the error that ends the upload. It probably shows or records something user-facing, and repeating it for failures that are then retried away would be noise. The comment above that call is rewritten to say this, because "runs the base handling before this class logs the error" would no longer describe every failed attempt.

The retry is queued from inside a Volley callback, outside the outer `try`. A Throwable thrown there would escape into Volley's delivery code instead of being swallowed like today's synchronous errors. I catch it, log it as a `GeneralSdkException`, and fall through to the final-failure path with the `VolleyError` that triggered the retry. That way the caller still gets a definite failure instead of waiting forever. A Throwable while queueing the first attempt still lands in the outer catch and is only logged, with no listener call, exactly as the old Javadoc says. I keep that sentence on the five-argument method and spell out both cases on the new overload.

Take a call with `maxAttempts` 3 where the first attempt times out and the second succeeds. Today that upload reports `onUploadFailureResponse` with the timeout error and tracks "unsuccessful". With the new lines, the timeout is logged as attempt 1 of 3 failed. The request is re-sent, the listener receives `onUploadSuccessResponse` with the second response's actions, and the start and successful events are each tracked once. With the old five-argument call, `maxAttempts` is 1, so `attempt < maxAttempts` is `1 < 1`, which is false. The first error then runs super, log, listener and event in the same order as today.

Some edge cases stay as they are. A null frame map still fails immediately with a null error and sends nothing, because that check runs before any attempt. Every attempt reuses the same `framesData` map reference. If the caller mutates the map between attempts, later attempts send the mutated contents. Callers probably hand over a finished holder's map, but that still has to be checked. A null listener stays safe on every path because each call to it keeps its null guard. The header comment gains a sentence about retries and notes that the listener and events fire once per upload.

A test should pin these things. With one attempt and a failure, the listener is called once with the error and `onErrorResponse` of the base runs once. With three attempts and three failures, `sendDeviceCalibrationUploadRequest` is invoked exactly three times, and the listener fires once with the third error. With failure then success, there are two requests and one success callback, with no failure callback. With `maxAttempts` of 0, exactly one request goes out. A request manager that throws on the second call should produce a single failure callback carrying the first error.

@@ -3,7 +3,8 @@
  * optional listener. Mixpanel events are tracked when the upload starts, when it succeeds and when
  * it fails. A null frame map is reported as a failure with a null error, and no request is sent.
  * Success and failure arrive through Volley callbacks, and in both cases the listener is told
- * before the matching event is tracked.
+ * before the matching event is tracked. Callers may ask for several attempts; failed attempts are
+ * then retried, and the listener and the success or failure event are told only once per upload.
  */
 package com.melriro.core.devicecalibration;
 
@@ -33,11 +34,23 @@
     }
 
     /**
-     * Any Throwable thrown while building or queueing the request is only logged and swallowed,
-     * and the listener is not called in that case.
+     * Sends the upload once, with no retry. Any Throwable thrown while building or queueing the
+     * request is only logged and swallowed, and the listener is not called in that case.
      */
     public void sendRequest(final Context context, String deviceId, HashMap<String, CameraData> allFrames, String agentNumber,
                             final OnUploadRequestFinishedListener listener) {
+        sendRequest(context, deviceId, allFrames, agentNumber, 1, listener);
+    }
+
+    /**
+     * Sends the upload and retries it after a Volley error until maxAttempts attempts were made.
+     * Values below 1 are treated as 1. The listener and the Mixpanel events are told only once,
+     * about the last attempt. A Throwable thrown while queueing the first attempt is only logged
+     * and swallowed, and the listener is not called; one thrown while queueing a retry ends the
+     * upload as a failure with the last VolleyError.
+     */
+    public void sendRequest(final Context context, String deviceId, HashMap<String, CameraData> allFrames, String agentNumber,
+                            int maxAttempts, final OnUploadRequestFinishedListener listener) {
         Logger.d(TAG, "sendRequest");
         try {
             HashMap<String, CameraData> framesData = allFrames;
@@ -52,31 +65,46 @@
             MixpanelWrapper.getInstance(context).trackEvent("system mobile device_calibration upload request start", "device_calibration_v2",
                     MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
 
-            RequestsManager.get().sendDeviceCalibrationUploadRequest(context, deviceId, framesData, agentNumber, new Response.Listener<BaseAction[]>() {
-                @Override
-                public void onResponse(BaseAction[] result) {
-                    Logger.d(TAG, "sendRequest onUploadSuccessResponse");
-                    if (listener != null)
-                        listener.onUploadSuccessResponse(result);
-                    MixpanelWrapper.getInstance(context).trackEvent("system mobile device_calibration upload request successful", "device_calibration_v2",
-                            MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-                }
-            }, new VolleyErrorListener(context) {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Runs the base VolleyErrorListener handling before this class logs the error
-                    // and reports it.
-                    super.onErrorResponse(error);
-                    Logger.e(TAG, "sendRequest onUploadFailureResponse", error);
-                    if (listener != null)
-                        listener.onUploadFailureResponse(error);
-                    MixpanelWrapper.getInstance(context).trackEvent("system mobile device_calibration upload request unsuccessful", "device_calibration_v2",
-                            MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
-                }
-            });
+            sendAttempt(context, deviceId, framesData, agentNumber, 1, Math.max(1, maxAttempts), listener);
 
         } catch (Throwable ex) {
             Logger.e(TAG, "sendRequest error", new GeneralSdkException("DeviceCalibrationV2 sendRequest error", ex));
         }
     }
+
+    private void sendAttempt(final Context context, final String deviceId, final HashMap<String, CameraData> framesData,
+                             final String agentNumber, final int attempt, final int maxAttempts,
+                             final OnUploadRequestFinishedListener listener) {
+        RequestsManager.get().sendDeviceCalibrationUploadRequest(context, deviceId, framesData, agentNumber, new Response.Listener<BaseAction[]>() {
+            @Override
+            public void onResponse(BaseAction[] result) {
+                Logger.d(TAG, "sendRequest onUploadSuccessResponse");
+                if (listener != null)
+                    listener.onUploadSuccessResponse(result);
+                MixpanelWrapper.getInstance(context).trackEvent("system mobile device_calibration upload request successful", "device_calibration_v2",
+                        MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+            }
+        }, new VolleyErrorListener(context) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (attempt < maxAttempts) {
+                    Logger.e(TAG, "sendRequest attempt " + attempt + " of " + maxAttempts + " failed, retrying", error);
+                    try {
+                        sendAttempt(context, deviceId, framesData, agentNumber, attempt + 1, maxAttempts, listener);
+                        return;
+                    } catch (Throwable ex) {
+                        Logger.e(TAG, "sendRequest retry error", new GeneralSdkException("DeviceCalibrationV2 sendRequest retry error", ex));
+                    }
+                }
+                // Runs the base VolleyErrorListener handling, once for the error that ends the
+                // upload, before this class logs the error and reports it.
+                super.onErrorResponse(error);
+                Logger.e(TAG, "sendRequest onUploadFailureResponse", error);
+                if (listener != null)
+                    listener.onUploadFailureResponse(error);
+                MixpanelWrapper.getInstance(context).trackEvent("system mobile device_calibration upload request unsuccessful", "device_calibration_v2",
+                        MixpanelEventType.SYSTEM, MixpanelCategory.SERENITY);
+            }
+        });
+    }
 }
